The scene and ground-item tests can pass for the wrong reasons. Each test builds a fresh world view and current context but never puts the old ones back, so a scene outlives its test. The packet helper leaves the tail of earlier packets in the input buffer, so a handler that reads too far sees plausible old bytes. The ground-item test only reads back through the same tile coordinates it wrote, so swapping x and y goes unnoticed. The test also never checks on its own that a wrong-quantity removal leaves the pile intact. These checks should catch those mistakes.

Both tests replace shared state. They assign `client.worldView = new WorldViewStore()` and set `GameContext.current` to a freshly selected view. The `@AfterEach` method `reset` restores `gameState` and `cacheProgress` from fields captured at construction. It also zeroes the camera, clears `regionLoaded` and nulls the connection. It never touches the world view or the current context. Whatever these tests build, including a tile paint at (4, 4) and ground-item piles, stays live after the test. Any later test that reads `GameContext.current` would then run against a leftover scene.

To restore them I have to know the original values. The cleanest way is to capture them the same way the file already captures `gameState` and `cacheProgress`, in an instance field set when JUnit constructs the test instance. I do not know the declared type of `GameContext.current` from these lines; only the return of `createSelected` is assigned to it. So I capture both values as local `var`s inside a small static helper. The helper returns a `Runnable` that writes them back, and `reset` runs it. That avoids naming a type I would have to guess. It also keeps the snapshot-at-construction pattern that the two int fields already follow. Resetting both to null instead would be a guess about what the state was before the test. `TestClient.start()` probably sets some of it up, so null could be wrong.

The second weakness is in `receive`. It copies the payload over the start of `input.buffer` and rewinds `position` to 0. It then dispatches with `payload.length`. The bytes past the payload are whatever the last packet left there. The packets in this test share their first three encoded fields, so an off-by-one read in a handler would probably land on a real, sensible-looking byte from the previous packet and not fail. Take the third packet, the wrong-quantity removal ending `4, 7`. A handler that read one byte too many would pick up leftover data rather than anything obviously wrong.

I fill the whole buffer with `(byte) -1` before the copy. Zero-filling would also be an option, but zero is a plausible level, coordinate or high byte of a quantity, so an overread could still pass. A value of -1 makes a four-byte read come out as -1, a quantity no packet here sends, so the mismatch shows up in the pile strings. This needs `java.util.Arrays`. The `System.arraycopy` call already relies on `input.buffer` being a `byte[]`, so `Arrays.fill(byte[], byte)` applies.

The third gap is orientation. The add packets encode level 0, x 5, y 6. The test reads them back only with `api.getTileInfo(0, 5, 6)`. If the packet handler stored the pile at `[0][6][5]` and the host lookup also swapped its arguments, every assertion would still hold. The only direct array check, `assertNull(GameContext.current.groundItems[0][5][6])` at the end, is satisfied by a swapped layout too. After the two adds I therefore assert that `groundItems[0][5][6]` is not null and that `groundItems[0][6][5]` is null. I also assert that `getTileInfo(0, 6, 5)` reports an empty list. That pins the layout the final `assertNull` already assumes, which is level, then x, then y. The existing end-of-test assertion shows that a tile with a null pile reports `List.of()`. A tile that was never touched is probably in the same state, so `List.of()` is the right expectation for the mirrored tile.

The removal case has a similar blind spot. The comment says a wrong quantity keeps the item, but the assertion after it comes only once the 4151 removal has also run. Suppose the wrong-quantity packet for 995 wrongly removed 4151, the last item or any item. Then the following correct removal of 4151 might be a no-op and the pile would still read `995 x250`. I add an assertion right after the wrong-quantity packet that the pile is still exactly `995 x250` and `4151 x1` in that order. The removal step then checks one thing at a time, and the comment widens to say the rest of the pile also survives.

Here is an example under the present lines. After the two adds, a swapped handler storing at `[0][6][5]` paired with a swapped lookup gives `getTileInfo(0, 5, 6)` as `["995 x250", "4151 x1"]`, and the test passes. Under the new lines, `groundItems[0][5][6]` is null at that point, so `assertNotNull` fails. A correct handler passes the new checks: `[0][5][6]` holds the pile, `[0][6][5]` is null, and the mirrored tile reports `[]`.

A second example is the wrong-quantity removal `(995, 7)`. A correct handler keeps both items, and the new immediate assertion sees `["995 x250", "4151 x1"]`. A handler that dropped the pile's last entry regardless of id would make that assertion fail with `["995 x250"]`. Today that mistake is masked by the next packet.

The frame test needs no change in its own body. It benefits from the reset, because its tile paint and selected view no longer outlive it. The camera fields it sets are already zeroed in `reset`. All existing assertions stay as they are: the pile strings, the final empty list and the final null, the paint count, the tile x and both screen-coordinate arrays. The new checks only add conditions. The helper `receive` keeps its signature and behaviour for well-behaved handlers, since the payload still occupies bytes 0 onward and the length passed is unchanged.

Two new imports are needed: `assertNotNull`, `java.util.Arrays`, and nothing else. The `Runnable` and lambda come from `java.lang`. Using `var` assumes the tests compile at Java 10 or later. `List.of` already requires 9, and a JUnit 5 setup is probably at 11 or newer, so that is probably safe.

@@ -1,9 +1,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
 class SceneDrawTest {
 	private final int gameState = client.gameState;
 	private final int cacheProgress = client.cacheProgress;
+	/** Puts back the world view and current context the tests swap out, so no scene outlives its test. */
+	private final Runnable restoreWorld = snapshotWorld();
 
 	@AfterEach
 	void reset() {
@@ -26,6 +30,7 @@
 		client.regionLoaded = false;
 		client.cameraX = client.cameraY = client.cameraZ = client.cameraPitch = client.cameraYaw = 0;
 		client.connection = null;
+		restoreWorld.run();
 	}
 
 	@Test
@@ -69,9 +74,14 @@
 			receive(ServerConnection.GROUND_ITEM_ADD, MemoryArchive.bytes(1, 0, 1, 5, 1, 6, 2, 4151, 4, 1));
 			net.runelite.api.Client api = (net.runelite.api.Client) ClientHolder.client;
 			assertEquals(List.of("995 x250", "4151 x1"), api.getTileInfo(0, 5, 6).get("groundItems"));
+			// The pile sits at [level][x][y] and only there: the mirrored tile (6, 5) stays empty.
+			assertNotNull(GameContext.current.groundItems[0][5][6]);
+			assertNull(GameContext.current.groundItems[0][6][5]);
+			assertEquals(List.of(), api.getTileInfo(0, 6, 5).get("groundItems"));
 
-			// Removal needs the quantity too: a wrong one keeps the item.
+			// Removal needs the quantity too: a wrong one keeps the item, and the rest of the pile.
 			receive(ServerConnection.GROUND_ITEM_REMOVE, MemoryArchive.bytes(1, 0, 1, 5, 1, 6, 2, 995, 4, 7));
+			assertEquals(List.of("995 x250", "4151 x1"), api.getTileInfo(0, 5, 6).get("groundItems"));
 			receive(ServerConnection.GROUND_ITEM_REMOVE, MemoryArchive.bytes(1, 0, 1, 5, 1, 6, 2, 4151, 4, 1));
 			assertEquals(List.of("995 x250"), api.getTileInfo(0, 5, 6).get("groundItems"));
 			receive(ServerConnection.GROUND_ITEM_REMOVE, MemoryArchive.bytes(1, 0, 1, 5, 1, 6, 2, 995, 4, 250));
@@ -81,11 +91,24 @@
 		}
 	}
 
-	/** Hands a packet to the connection's dispatcher as if it had just arrived. */
+	/** Hands a packet to the connection's dispatcher as if it had just arrived, alone in the buffer. */
 	private static void receive(int opcode, byte[] payload) {
 		BitBuffer input = client.connection.input;
+		// Poison what the payload does not cover, so a handler that reads past its packet gets
+		// bytes no test sends instead of the tail of an earlier packet.
+		Arrays.fill(input.buffer, (byte) -1);
 		System.arraycopy(payload, 0, input.buffer, 0, payload.length);
 		input.position = 0;
 		client.connection.dispatch(opcode, payload.length);
 	}
+
+	/** Captures the world view and current context as they are before a test replaces them. */
+	private static Runnable snapshotWorld() {
+		var worldView = client.worldView;
+		var current = GameContext.current;
+		return () -> {
+			client.worldView = worldView;
+			GameContext.current = current;
+		};
+	}
 }
